ThreeSlotMeasurePolicy accepts any sizes and says little when they, or its measurables, are wrong. A negative or NaN size is stored silently and only does harm later, during layout, far from the code that passed it. A missing slot sublist gives no hint which slot was meant, and slot heights too large for an int wrap to a negative content height.

Negative and NaN sizes, including the two optional ones, should be refused on construction. A missing sublist and an overflowing content height should fail during measuring. Each message should give the slot or size concerned and the offending numbers. Valid layouts must measure as before.

The constructor copies its four arguments straight into fields. Nothing looks at them, so a policy built with a negative or NaN size exists happily until something lays it out. By then the stack is inside a layout pass, and the code that computed the wrong number is no longer on it. That distance is the main thing I want to remove.

The clearest case is topGap. In measure, the width is the smaller of topGap in pixels and the A01 value of the constraints. That minimum limits the width from above only. With topGap at -8 and a density of 2, roundToPx probably gives -16, and Math.min of -16 and any non-negative limit is still -16. A negative width then goes on into the measuring of the slots, and whatever complains there can at best mention a bad dimension, not the argument that caused it.

With the check in the constructor, the same -8 never becomes a policy. The call throws an IllegalArgumentException reading "ThreeSlotMeasurePolicy: topGap (slot width) must be zero or more, but was -8.0". I put a short meaning beside each field name because the names mislead: topGap is used as a width, and someone reading only the name in a crash log would go looking for spacing. The fields are public, so renaming them is out of the question, and the message is the cheap place to explain them.

I considered checking the pixel values inside measure instead, since that is where they are used. It would catch the same mistakes, but still in the layout pass, and it would repeat the test on every measurement. The constructor is the one point where the faulty value and its author are on the stack together. The fields are final, so a single check there holds for the life of the object.

The comparison needs care. Writing size < 0 would let NaN through, because every ordered comparison with NaN is false. I test the negation of size >= 0 instead, which refuses NaN and negatives together and still accepts 0 and -0.0. Positive infinity also passes, deliberately: an infinite topGap is a sensible way to ask for all the width there is, because the minimum with the constraint value caps it.

The two optional sizes are different in that null is a legitimate value. The height calculation already treats a null bottomSlot as no minimum, so null has to keep passing untouched, and only the value inside a present one is checked. This is a stricter rule than today for a negative minimum, which Math.max may simply ignore. I accept that, because a caller who wants no minimum has null for it, and a negative one is far more likely to be a subtraction gone wrong. It is a visible change, so the class comment should state it.

The next gap is the fetching of sublists. Measure asks ListUtils.getListAt for positions 0, 1 and 2 of the measurables. If the list is too short, the likely result is a bare index failure, which says nothing about top, middle or bottom. Whoever wires up the content has to know the order by heart to make sense of it.

For that I wrap the lookup in a small helper that catches IndexOutOfBoundsException and rethrows an IllegalArgumentException naming the position, the slot and the number of sublists received, with the original kept as the cause. A plain size check up front looks simpler, but it would also reject a short list that getListAt might tolerate, and I have not checked how lenient it is. Catching only its failure means anything it accepts today stays accepted. The try covers that single call, so no unrelated index error from elsewhere can be mislabelled. An empty sublist is not an error and still passes.

The last gap is silent. The content height is an int sum of the top height, the measured middle height and the bottom space. Suppose they are 100, 220 and 2147483647, the last probably being what an infinite topSlot rounds to. The int sum wraps to -2147483329. The following Math.max then hides it: with a bottomSlot total of 400 pixels the height comes out as 400, and with no bottomSlot it falls back to 0. The negative number itself is still there as the content height.

Under the new lines the sum is done in long, gives 2147483967, and is refused with an IllegalStateException listing the three heights and the width. I prefer this to Math.addExact, which would detect the same overflow but report only that an integer overflowed. IllegalStateException fits better than IllegalArgumentException here, since the heights come out of measuring rather than directly from a caller. Ordinary values are unaffected: 100, 220 and 80 still sum to 400, and a sum of exactly Integer.MAX_VALUE is still allowed.

What I leave alone is an infinite bottomSlot. It does not enter this sum directly, only the Math.max after it, so it can still produce an enormous final height. Refusing it would need a judgement on what the layout accepts as a height, and that goes beyond making existing failures readable.

Tests should pin the constructor first: -8 and NaN for each of the four sizes, with the field name present in the message, and then 0, positive infinity and null optional sizes accepted. A measurables list with only two sublists should, provided getListAt throws an index failure for it, name the bottom slot and report 2, with the cause preserved. For the sum, one case just past Integer.MAX_VALUE should throw, and the 100, 220 and 80 case should still give a content height of 400.

@@ -4,6 +4,9 @@
  * measured first because its intrinsic height can change the width that the top and middle slots
  * then use, and the middle slot gets whatever height remains. ThreeSlotLayout receives every
  * placeable and each derived height.
+ *
+ * Wrong input is reported by name: the constructor refuses a negative or NaN size, and measure
+ * refuses a missing slot sublist and slot heights whose sum does not fit in an int.
  */
 package app.dispatch;
 
@@ -20,10 +23,12 @@
    public final FloatUtil bottomSlot;
 
    public ThreeSlotMeasurePolicy(FloatUtil var1, FloatUtil var2, float var3, float var4) {
-      this.topGap = var3;
-      this.bottomGap = var4;
-      this.topSlot = var1;
-      this.bottomSlot = var2;
+      // Checked here and not in measure, so that the stack trace leads to the code that chose the
+      // size. The labels say what each size is used for, as the field names alone do not.
+      this.topGap = requireSize(var3, "topGap (slot width)");
+      this.bottomGap = requireSize(var4, "bottomGap (middle slot height when bottomSlot is null)");
+      this.topSlot = requireOptionalSize(var1, "topSlot (minimum bottom space)");
+      this.bottomSlot = requireOptionalSize(var2, "bottomSlot (minimum total height)");
    }
 
    @Override
@@ -39,9 +44,9 @@
    @Override
    public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
       int fallbackHeight = 0;
-      List var6 = ListUtils.getListAt(measurables, 0);
-      List var7 = ListUtils.getListAt(measurables, 1);
-      List var8 = ListUtils.getListAt(measurables, 2);
+      List var6 = slotMeasurables(measurables, 0, "top");
+      List var7 = slotMeasurables(measurables, 1, "middle");
+      List var8 = slotMeasurables(measurables, 2, "bottom");
       // Width starts as topGap in pixels, capped by the A01 value of the constraints; middleHeight
       // starts as bottomGap in pixels.
       int width = Math.min(measureScope.roundToPx(this.topGap), Constraints.A01(constraints));
@@ -97,7 +102,7 @@
       } else {
          measuredMiddleHeight = 0;
       }
-      int contentHeight = topHeight + measuredMiddleHeight + bottomSpace;
+      int contentHeight = sumHeights(topHeight, measuredMiddleHeight, bottomSpace, width);
       // Height is the larger of the bottomSlot total and the content sum, so 100 + 220 + 80 gives
       // 400; without bottomSlot it is just the content sum.
       int height = Math.max(bottomSlot != null ? measureScope.roundToPx(bottomSlot.value) : fallbackHeight, contentHeight);
@@ -113,4 +118,48 @@
    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int availableWidth) {
       return IntrinsicHelpers.intrinsicMaxHeight(intrinsicMeasureScope, this, measurables, availableWidth);
    }
+
+   // Returns the size unchanged when it is zero or more. The condition is negated so that NaN is
+   // refused as well; positive infinity passes.
+   private static float requireSize(float size, String label) {
+      if (!(size >= 0.0F)) {
+         throw new IllegalArgumentException("ThreeSlotMeasurePolicy: " + label + " must be zero or more, but was " + size);
+      }
+      return size;
+   }
+
+   // Null means that no minimum is set, so only the value of a present size is checked.
+   private static FloatUtil requireOptionalSize(FloatUtil size, String label) {
+      if (size != null) {
+         requireSize(size.value, label);
+      }
+      return size;
+   }
+
+   // Returns the sublist of one slot; an index failure is rethrown with the name of the slot.
+   private static List slotMeasurables(List measurables, int index, String slot) {
+      try {
+         return ListUtils.getListAt(measurables, index);
+      } catch (IndexOutOfBoundsException e) {
+         throw new IllegalArgumentException(
+            "ThreeSlotMeasurePolicy: no sublist " + index + " for the " + slot
+               + " slot; expected 3 sublists (top, middle, bottom), but got " + measurables.size(),
+            e
+         );
+      }
+   }
+
+   // Adds the slot heights as long, because an int sum could wrap to a negative content height
+   // that the later maximum would hide.
+   private static int sumHeights(int topHeight, int middleHeight, int bottomSpace, int width) {
+      long sum = (long) topHeight + middleHeight + bottomSpace;
+      if (sum > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "ThreeSlotMeasurePolicy: content height " + sum + " px is too large (top " + topHeight
+               + " px, middle " + middleHeight + " px, bottom space " + bottomSpace
+               + " px, at width " + width + " px)"
+         );
+      }
+      return (int) sum;
+   }
 }
